The messages screen only lists messages; tapping a row does nothing. The JSON for each message carries a subject, a type, a creation time and the full body, but there is no way to open one message and read all of it in one place. Reading several messages means scanning rows that were probably never laid out for long text. Tapping a message should open its full text together with its subject, type and date. The reader should be able to move to the previous or next message without going back to the list, and the dialog should not outlive the screen.

Today the fragment inflates its layout, finds the ListView and starts fetchMessage. The background task turns each JSON object into a HashMap with positional keys "First" to "Seventh": a 1-based serial, type ID, type, message ID, subject, body and creation time. On the UI thread it hands the list to ListAdapter_Message. The ListView gets an adapter and nothing else. It has no item click listener, so a tap on a row has no effect.

That is the gap. Everything needed to show a message in full is already in memory: "Fifth" holds MessageSubject, "Third" holds MessageType, "Seventh" holds CreatedOn and "Sixth" holds the Message body. How the adapter renders a row is decided in ListAdapter_Message, outside this class. A list row is probably sized for a summary rather than a multi-paragraph body, so a detail view is the natural next step for a messages screen.

I want a tap on a row to open a dialog. The title is the subject. The body shows where the message sits in the list, its type, its creation time and then the full text. Previous and Next buttons step through the list. A simple dialog fits this class better than a new fragment or activity. A new screen would need a layout and a navigation hook in the activity. This fragment already builds a ProgressDialog from getActivity(), so an android.app.AlertDialog built the same way matches the surrounding style and needs no new resources.

The click listener goes on listView in onCreateView, right after findViewById. It passes the position to a private showMessageDetail(int). Position is the right index because the adapter is built straight from StudentDetail, so row n is probably StudentDetail.get(n). I still have to check that ListAdapter_Message does not reorder items. If a row holds focusable children, item clicks can also be swallowed, and that is worth a look in the adapter as well.

showMessageDetail first guards against a StudentDetail that is null, a position outside its bounds and a null getActivity(). StudentDetail stays null until a JSON array has been parsed. A click cannot normally arrive before the adapter is set, but the guard costs nothing. Previous and Next call showMessageDetail recursively with position - 1 and position + 1, so the same check stops any step past either end. The buttons are only added when a neighbour exists. The first message has no Previous, the last has no Next, and a single message shows only Close. An AlertDialog dismisses itself when one of its buttons is pressed, so each step closes the current dialog and opens the next one. Dialogs never stack.

Reading values needs care, because StudentDetail is declared as ArrayList<HashMap> with a raw HashMap. I don't want to change that field's type, since the adapter's constructor probably expects exactly that list. A small detailValue(HashMap, String) helper takes the Object, returns "" for null and otherwise trims its toString(). The same helper handles JSON nulls. On Android, JSONObject.getString on a null field returns the text "null", so detailValue also maps a case-insensitive "null" to "". That way the dialog never shows a subject or date that reads "null".

buildDetailText assembles the body. Its first line is "Message " plus the "First" serial, " of " and StudentDetail.size(). I reuse the serial that doInBackground already computed instead of recomputing position + 1, so the dialog and the list number messages the same way. "Type: " and "Sent: " lines follow, each only when its value is non-empty, then a blank line and the body from "Sixth". When the subject is empty, the title falls back to "Message", because an AlertDialog with an empty title looks broken.

Take a list of three messages where the second has MessageSubject "Fee reminder", MessageType "Notice", CreatedOn "01/06/2015" and a long body. Today, tapping that row does nothing. With the new lines the dialog title is "Fee reminder". Its text is "Message 2 of 3", then "Type: Notice", then "Sent: 01/06/2015", a blank line and the whole body. The Previous, Next and Close buttons are all present. Take instead a single message whose MessageType is JSON null. getString gives "null", detailValue turns that into "", the Type line is left out, and the dialog shows only a Close button.

The dialog has to be cleaned up with the view. If the user rotates the device or navigates away while it is open, the window would leak against a view that is being torn down. I keep the last shown AlertDialog in a private messageDialog field. An onDestroyView override dismisses it if it is showing, clears the field and then calls super. This also matters for refetching. Because onCreateView starts a new fetch each time, doInBackground replaces StudentDetail with a fresh list. A dialog left open across that would page through positions in a list it did not come from. Dismissing on onDestroyView means any open dialog is gone before the next onCreateView starts a new fetch.

I also considered using MessageID, held in "Fourth", to look messages up instead of list positions. Position-based stepping is simpler, and it matches exactly what the reader sees in the list. MessageID would only matter if messages could be reordered or removed while the dialog is open, and nothing in this class does that. I am not adding any request to the web service, such as marking a message as read. That would need a new option on the server, and the existing Message option and its query string stay untouched.

Nothing a caller relies on changes. The no-argument constructor stays, so `fragment = new Message()` in the main activity still works, and the test that lists Message.class is unaffected. The keys "First" to "Seventh" and their order stay exactly as the adapter receives them. strWebReturn and the toast logic in onPostExecute are untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes the file's existing style already leans on.

Several comments have to follow along. The header comment describes only fetching and listing, so it gains a sentence about tapping a message. The StudentDetail field comment should say that the detail dialog indexes into it by list position. The comment above the contact.put calls says the adapter receives the positional keys. Now the detail dialog reads them back too, so it should say so. The comment at the fetch call in onCreateView should note that open dialogs are closed when the view is destroyed.

A test should pin down a few things. Clicking position 0 of a two-message list shows a dialog titled with the first subject, with a Next button and no Previous. Pressing Next shows the second subject with Previous and no Next. A "null" subject falls back to the "Message" title. The "Message n of m" line uses the serial from "First". Calling onDestroyView while a dialog is open leaves it dismissed. Those cases cover the boundaries of the stepping logic and the JSON-null mapping, which are the parts most likely to regress.

@@ -3,10 +3,14 @@
  * from the web service using the IDs stored in clsStaticClass at login. Each JSON object becomes a
  * map keyed "First" to "Seventh", starting with a 1-based serial number, and the list is handed to
  * ListAdapter_Message. strWebReturn tells onPostExecute whether to fill the list or show a toast.
+ * Tapping a row opens that message in full (subject, type, date and body) in a dialog whose
+ * Previous/Next buttons step through the list in the order it is shown.
  */
 package info.jalleno.std;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,8 +35,13 @@
     String strWebReturn="";
     /**
      * Stays null until a response is parsed as a JSON array; it is rebuilt on each fetch.
+     * The message dialog indexes into it by list position.
      */
     private ArrayList<HashMap> StudentDetail;
+    /**
+     * The message dialog currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog messageDialog;
     private static final String MessageTypeID = "MessageTypeID";
     private static final String MessageType = "MessageType";
     private static final String MessageID = "MessageID";
@@ -49,11 +59,89 @@
         View view = inflater.inflate(R.layout.fragment_message, container,
                 false);
         listView=(ListView)view.findViewById(R.id.listView);
-        // The fetch runs each time the fragment's view is created.
+        // Tapping a row opens the whole message.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showMessageDetail(position);
+            }
+        });
+        // The fetch runs each time the fragment's view is created; any open message dialog is
+        // closed in onDestroyView before that happens.
         new fetchMessage().execute((Void[]) null);
         return view;
 
     }
+    @Override
+    public void onDestroyView() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the message at the given list position in a dialog showing its subject, type, date
+     * and full text. Previous and Next move to the neighbouring messages in list order.
+     */
+    private void showMessageDetail(final int position) {
+        if (StudentDetail == null || position < 0 || position >= StudentDetail.size()
+                || getActivity() == null) {
+            return;
+        }
+        HashMap contact = StudentDetail.get(position);
+        String subject = detailValue(contact, "Fifth");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(subject.equals("") ? "Message" : subject);
+        builder.setMessage(buildDetailText(contact));
+        builder.setPositiveButton("Close", null);
+        if (position > 0) {
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessageDetail(position - 1);
+                }
+            });
+        }
+        if (position < StudentDetail.size() - 1) {
+            builder.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMessageDetail(position + 1);
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    private String buildDetailText(HashMap contact) {
+        StringBuilder text = new StringBuilder();
+        text.append("Message ").append(detailValue(contact, "First"))
+                .append(" of ").append(StudentDetail.size()).append("\n");
+        String type = detailValue(contact, "Third");
+        if (!type.equals("")) {
+            text.append("Type: ").append(type).append("\n");
+        }
+        String createdOn = detailValue(contact, "Seventh");
+        if (!createdOn.equals("")) {
+            text.append("Sent: ").append(createdOn).append("\n");
+        }
+        text.append("\n").append(detailValue(contact, "Sixth"));
+        return text.toString();
+    }
+
+    // JSON nulls arrive as the text "null" from getString, so they are shown as empty.
+    private String detailValue(HashMap contact, String key) {
+        Object value = contact.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
     private class fetchMessage extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -110,7 +198,7 @@
 
                             // The adapter receives these positional keys, not the JSON field
                             // names: serial, type ID, type, message ID, subject, body and creation
-                            // time, in that order.
+                            // time, in that order. The message dialog reads them back the same way.
                             contact.put("First", Sno_T);
                             contact.put("Second", MessageTypeID_T);
                             contact.put("Third", MessageType_T);
